A scenario square element can only describe one square. If it names a location twice, the second silently replaces the first, so only the last square gets the terrain, province and population. Scenario maps often have runs of identical squares, and today each one needs its own full element with the same data copied.

One square element should be able to name several locations and apply the same data to every one of them. A square named twice should get the data once. An element with no location should fail, or do nothing, exactly as it does now.

Today InputSquare holds a single Square in the field square. Both setLocation overloads assign to it, one through location.getSquare() and one through Coordinator.getSquare(name). Whichever call the parser makes last wins. save then applies everything to that one square: it sets the terrain if one was given, links the square's economic administration to the province in both directions, and adds one PopulationElement per people entry. The people are converted eagerly in setPeople, and the converted elements go into the people collection.

The gap is that a scenario cannot reuse one block of data. Take an element with two location entries, "A" and "B", terrain "plains", and one people entry of population 100 for some ethnicity. Under the present lines, square ends up as whatever Coordinator.getSquare("B") returns. B gets plains and it gets population 100. The square for "A" is untouched, and nothing warns about it. A map author who wants ten identical squares has to write ten identical elements.

The natural model is to let location repeat and mean "also apply here". The parser already calls setPeople once per people entry and the class accumulates those, so repeated location entries can accumulate the same way. I am replacing the single field with a collection of squares kept in order. Both setLocation overloads go through one private helper that appends the square. With the same input as above, the element now stores the squares for "A" and "B". save applies plains and a population of 100 to each of them, A first and then B.

I considered adding a separate setter with a new element name for the extra squares, so that location would keep overwriting. That gives two ways to say the same thing, and one of them would still drop data silently. Having a repeated location override an earlier one is not something a scenario could usefully rely on, so I accumulate.

The population entries need care. A PopulationElement built once in setPeople would be handed to popData.addPopulation for several squares. Sharing one mutable population object between squares is probably wrong, because later growth or migration on one square would show up on the others. So setPeople still resolves the ethnicity right away through Ethnicity.get, which keeps the documented eager conversion and its timing. It stores the resolved ethnicity and the population in a small private holder, and save builds a fresh PopulationElement from the holder for each square. Its comment says why.

Duplicates matter because the province link and the population are not idempotent. If the same square were listed twice, addSubordinate would receive the same administration twice and the population would be added twice. The helper therefore skips a square the collection already contains. Naming a square twice then has the same effect as naming it once. This matches the old behaviour for the common case of one location written twice, where the result was a single application.

The element with no location needs to keep its old failure mode. Under the present code, save with a null square throws a NullPointerException at the first use of the square, but only if there is terrain, a province or people to apply. An element with no location and no data simply does nothing. Throwing up front would turn that quiet case into a failure. Silently skipping would hide the error case. The exact old behaviour comes from keeping the per-square work in its own method and, when the collection is empty, calling it once with null. I add a comment saying this is deliberate. The same reasoning covers a name that Coordinator.getSquare cannot resolve. If that returns null, the null goes into the collection and fails in the same place as before.

The body of the per-square method is the old save body with this.square replaced by the parameter. Terrain is still applied only when non-null. The province link still goes through getSquareEconomy().getAdministration(). Population is still filed through getPopulationData() and getAdministration(), in entry order. The file header comment currently says save works on "the located square" and has no null check, so it needs rewording for several squares and for the null case. The people field comment needs "to each square", and the new field gets a comment about order and duplicates. The getXML handler and its store method stay as they are, so registering the handler works exactly as before.

A test should parse a square element with two different location entries, terrain and a people entry. It should check that both squares have the terrain and each has its own population of the given size, and that the province has both administrations as subordinates. A second case should name one square twice and check that its population is added only once. A third should keep the current behaviour where a single location still gets exactly what it got before, which the existing map rows test probably already covers.

@@ -2,8 +2,9 @@
  * Collects the data for one scenario square while it is read, then writes it into the live map
  * when the parser stores the object. The "square" handler from getXML creates a fresh instance for
  * each element, and the setters fill it in. store then calls save, which applies terrain, the
- * province link and population to the located square. A location must be set before store runs,
- * because save uses square without a null check.
+ * province link and population to every located square. An element may name several locations,
+ * so one block of data can describe a run of identical squares. A location must be set before
+ * store runs when there is data to apply, because save then uses a null square without a check.
  */
 package game.scenarios;
 
@@ -25,7 +26,11 @@
 
 public class InputSquare
 {
-    private Square square;
+    /**
+     * Every square named by a location of this element, in the order given; a square named twice
+     * is kept once, so its province link and population are not applied twice.
+     */
+    private Collection squares ; // of Square
 
     /**
      * Null until setTerrain is called; while it stays null, save leaves the square's terrain
@@ -36,27 +41,38 @@
     private AreaAdministration province ;
 
     /**
-     * Each setPeople call appends one entry, and save adds the entries to the square in that
+     * Each setPeople call appends one entry, and save adds the entries to each square in that
      * order.
      */
-    private Collection people ; // of PopulationElement
+    private Collection people ; // of ResolvedPeople
 
     public InputSquare()
     {
+        this.squares = new ArrayList();
         this.terrain = null;
         this.province = null;
         this.people = new ArrayList();
     } // InputSquare
 
+    /**
+     * Each call names one more square that receives this element's data; naming a square again
+     * has no further effect.
+     */
     public void setLocation(Location location)
     {
-        this.square = location.getSquare();
+        addSquare(location.getSquare());
     } // setLocation
 
     public void setLocation(String name)
     {
-        this.square = Coordinator.getSquare(name);
+        addSquare(Coordinator.getSquare(name));
     } // setLocation
+
+    private void addSquare(Square square)
+    {
+        if (!this.squares.contains(square))
+            this.squares.add(square);
+    } // addSquare
 
     public void setTerrain(String name)
     {
@@ -74,11 +90,8 @@
      */
     public void setPeople(InputPopulationElement element)
     {
-        PopulationElement newElement =
-            new PopulationElement(Ethnicity.get(element.ethnicity),
-                                  element.population);
-
-        this.people.add(newElement);
+        this.people.add(new ResolvedPeople(Ethnicity.get(element.ethnicity),
+                                           element.population));
     } // setPeople
 
     static public class InputPopulationElement
@@ -88,17 +101,49 @@
         public float population;
     } // class InputPopulationElement
 
+    /**
+     * A population entry with its ethnicity already resolved. save builds a fresh
+     * PopulationElement from it for every square, so no two squares share one element.
+     */
+    static private class ResolvedPeople
+    {
+        final Ethnicity ethnicity;
+
+        final float population;
+
+        ResolvedPeople(Ethnicity ethnicity, float population)
+        {
+            this.ethnicity = ethnicity;
+            this.population = population;
+        }
+    } // class ResolvedPeople
+
     private void save()
     {
+        // Without a location the data is applied to a null square, exactly as before: nothing
+        // happens when there is no data, and a NullPointerException is thrown when there is.
+        if (this.squares.isEmpty())
+            {
+                saveTo(null);
+                return;
+            }
+
+        Iterator squareIt = this.squares.iterator();
+        while (squareIt.hasNext())
+            saveTo((Square) squareIt.next());
+    } // save
+
+    private void saveTo(Square square)
+    {
         if (this.terrain != null)
-            this.square.setTerrain(this.terrain);
+            square.setTerrain(this.terrain);
 
         // The link is made both ways: the province lists the square's economic administration as a
         // subordinate, and that administration records the province as its superior.
         if (this.province != null)
             {
                 Administration admin =
-                    this.square.getSquareEconomy().getAdministration();
+                    square.getSquareEconomy().getAdministration();
 
                 this.province.addSubordinate(admin);
                 admin.setSuperior(this.province);
@@ -107,20 +152,22 @@
         Iterator peopleIt = this.people.iterator();
         while (peopleIt.hasNext())
             {
+                ResolvedPeople entry =
+                    (ResolvedPeople)
+                    peopleIt.next();
                 PopulationElement element =
-                    (PopulationElement)
-                    peopleIt.next();
+                    new PopulationElement(entry.ethnicity, entry.population);
 
                 // Population is filed under the square's own administration, which is fetched
                 // through a different call from the one used for the province link above.
                 PopulationData popData =
-                    this.square.getPopulationData();
+                    square.getPopulationData();
                 Administration admin =
-                    this.square.getAdministration();
+                    square.getAdministration();
 
                 popData.addPopulation(element, admin);
             }
-    } // save
+    } // saveTo
 
     public static XML getXML()
     {
